A trip step knows when it starts and ends and roughly where it runs, but it cannot relate that to the present moment. A screen following a trip has no way to learn which step the rider should be on, how many minutes of it are left, or where along its path they ought to be, so it would have to rebuild that from raw timestamps. Steps should answer these questions for any given time, including steps with no start time, zero-length steps and waits between steps. Existing durations, end times and drawing must stay as they are.

The step holds both halves of a live trip view without joining them. Setting `startTime` stores the value and derives `endTime` as the start plus `duration * 1000`, so there is a time window in milliseconds. `addPoints` accumulates coordinates, and the abstract start and end accessors give the two extremes. Nothing takes a moment in time and says what it means for the step, so a caller wanting to show "two minutes left" has to subtract timestamps, convert units and repeat the rounding rule itself.

The rounding is the part most easily got wrong outside. `durationMinutes` divides seconds by 60, truncates, and turns a zero result into 1. A countdown written elsewhere with ordinary rounding would disagree with the total on the same screen: 119 seconds is 1 minute under the present rule, while rounding to nearest gives 2. I want one helper behind both figures, with the present arithmetic moved into it untouched, so that `durationMinutes` keeps returning what it returns today.

The base of everything is a classification of a moment against the window. I see four answers: not scheduled, upcoming, active and finished. Both `startTime` and `endTime` begin at 0, so without a separate answer for the unscheduled case, any realistic clock value lies past the end and a step nobody has timed looks finished. Reading a zero start as "no start time" avoids that. The cost is that a genuine start at exactly 0 cannot be told apart from the default; as the values are probably epoch milliseconds, I accept that and write it next to the property.

The window is half-open: the start instant is active, the end instant is finished. When one step ends exactly where the next begins, a shared instant then belongs only to the later one. It also settles zero-length steps. If `duration` is 0, start and end coincide, the moment is either before the start or already at the end, and the step is never active. The position calculation divides by the window length only in the active case, so that division never meets zero.

Take a step of 150 seconds starting at 1,000,000. The present setter gives an end of 1,150,000, and `durationMinutes` gives 2. Today that is all the step can say. With the new functions, at 1,030,000 there are 120 seconds left and the answer is 2 minutes; at 1,100,000 there are 50 seconds left, which truncates to 0 and is raised to 1; at 1,150,000 the step is finished and the answer is 0. Zero is therefore reserved for "over", and a running step never shows it. Before the start, or with no start time, the remaining figure is simply the full `durationMinutes`.

For the position I assume an even pace along the path. The path is the start, then the accumulated points in call order, then the end. If the points already repeat the start or end coordinate, that only creates a leg of zero length, which the walk along the path steps over. With no points at all the path is a straight line between the two ends, a reasonable estimate for a short walk.

Progress has to be weighted by distance, not by the number of points. Suppose a path starts at (0, 0), turns at (0, 0.003) and ends at (0.001, 0.003). Halfway through the time the rider has covered half the length, which is about (0, 0.002) on the first leg. Picking the middle point by index puts them at the corner already, and interpolating directly between the ends gives (0.0005, 0.0015), off the path entirely. Sampled geometry is often dense on bends and sparse on straights, so counting points would make a marker crawl and jump.

Distances come from the platform's `Location.distanceBetween`, which needs one import and saves me from writing a spherical formula by hand. Within a leg I interpolate latitude and longitude linearly. At street and city scale the error is negligible. A leg crossing the 180-degree meridian would be interpolated the wrong way round, and I leave that alone because it is a very unlikely case for steps of this kind.

A ride may well keep its geometry as stops rather than in `points`, in which case the default path for it would be a straight line. I would rather not guess at that here, so the path is a protected open function that a subclass can override with something finer. An abstract function would force `RideStep`, `TransferStep`, `TransferWalkSegment` and `LocationToStopSegment` all to change at once. Whether the ride class should override it still has to be checked before a marker is drawn from it.

The remaining question concerns a whole trip: which step matters now. Looking only for the active step gives nothing during a wait, for instance when the rider reaches a stop before the vehicle leaves. For someone following the trip, the useful answer then is the step about to begin. So the lookup takes the list in travel order and returns the first step that is active or upcoming, and null when there is none. Steps without a start time are passed over, since nothing can be said about them.

I considered storing a current state on each step and updating it from a timer. That would put a clock and a lifecycle into a model class, and the answer would be stale between ticks. Passing the time in keeps every function a plain query, leaves the choice of refresh rate to the screen, and makes the behaviour checkable with fixed numbers. For the same reason none of these functions reads the system clock.

Compatibility is straightforward. `RouteFinder` builds steps through `create` with an edge and a language code, and that call is untouched. All the new members have bodies, so existing subclasses need not implement anything. The `endTime` formula keeps its value; only the bare 1000 gets a name, because the countdown needs the same conversion in the other direction.

Tests should use a small fake subclass with a fixed duration and fixed ends. They should pin the classification one millisecond before the start, at the start, one millisecond before the end and at the end, plus an unscheduled step and one of zero duration. The minute values above belong there, together with 45 and 150 seconds for `durationMinutes`. For positions I want the bent path at half time with a tolerance, a path whose coordinates all coincide, and a repeated start point. The trip lookup needs a gap between two steps and a time after the last one. `Location.distanceBetween` needs an Android runtime or a simulated one, so the position cases probably cannot run as bare JVM tests.

@@ -4,13 +4,15 @@
  * create factory picks the subclass from the edge type. Callers can then merge consecutive steps,
  * set startTime so that endTime follows from duration, and switch map drawing through the show,
  * add, highlight and clear methods. Subclasses supply geometry and views, while this class holds
- * timing, optional extra points and the walking-directions launcher.
+ * timing, optional extra points and the walking-directions launcher. Once a step has a start time
+ * it can also tell, for any moment, how far along it is and where on its path the rider should be.
  */
 package com.garratro.billet.clientv2.maps.model
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -30,16 +32,28 @@
         FROM_LAST_STOP
     }
 
+    /**
+     * Where a moment falls relative to the time window of a step. The start belongs to the window,
+     * the end does not.
+     */
+    enum class StepProgress {
+        NOT_SCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
     abstract val startLine: RoutePoint?
     abstract val endLine: RoutePoint?
     abstract fun getEndLatLng(): LatLng
     abstract fun getStartLatLng(): LatLng
 
     // Setting the start time also recomputes the end time from the step duration (seconds).
+    // Zero, the initial value, means that the step has no start time yet.
     var startTime: Long = 0
         set(startTime) {
             field = startTime
-            endTime = startTime + duration * 1000
+            endTime = startTime + duration * MILLIS_PER_SECOND
         }
 
     var endTime: Long = 0
@@ -56,6 +70,45 @@
             this.points = ArrayList<LatLng>()
         }
         this.points!!.addAll(points)
+    }
+
+    /**
+     * Points the step passes through in travel order, start and end included. Subclasses with
+     * finer geometry can override it.
+     */
+    protected open fun travelPath(): List<LatLng> =
+        listOf(getStartLatLng()) + points.orEmpty() + getEndLatLng()
+
+    /**
+     * Expected position at the given time (milliseconds), assuming an even pace along travelPath.
+     * Gives the start before the step begins, the end once it is over, and null while the step
+     * has no start time.
+     */
+    fun positionAt(time: Long): LatLng? = when (progressAt(time)) {
+        StepProgress.NOT_SCHEDULED -> null
+        StepProgress.UPCOMING -> getStartLatLng()
+        StepProgress.FINISHED -> getEndLatLng()
+        StepProgress.ACTIVE ->
+            pointAlong(travelPath(), (time - startTime).toDouble() / (endTime - startTime))
+    }
+
+    private fun pointAlong(path: List<LatLng>, fraction: Double): LatLng {
+        val legs = path.zipWithNext { from, to -> metersBetween(from, to) }
+        var remaining = legs.sum() * fraction
+        for ((i, leg) in legs.withIndex()) {
+            if (leg > 0.0 && remaining <= leg) {
+                val from = path[i]
+                val to = path[i + 1]
+                val part = remaining / leg
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part
+                )
+            }
+            remaining -= leg
+        }
+        // Every leg has zero length, or rounding has carried past the last one.
+        return path.last()
     }
 
     abstract fun addToMap(map: GoogleMap?)
@@ -69,10 +122,24 @@
      * 45 s gives 1 and 150 s gives 2.
      */
     val durationMinutes: Int
-        get() {
-            val minutes = this.duration / 60
-            return if (minutes == 0L) 1 else minutes.toInt()
-        }
+        get() = toDisplayMinutes(this.duration)
+
+    fun progressAt(time: Long): StepProgress = when {
+        startTime == 0L -> StepProgress.NOT_SCHEDULED
+        time < startTime -> StepProgress.UPCOMING
+        time < endTime -> StepProgress.ACTIVE
+        else -> StepProgress.FINISHED
+    }
+
+    /**
+     * Minutes left at the given time (milliseconds), rounded like durationMinutes. Only a
+     * finished step gives 0; one that has not begun gives its full duration.
+     */
+    fun remainingMinutesAt(time: Long): Int = when (progressAt(time)) {
+        StepProgress.FINISHED -> 0
+        StepProgress.ACTIVE -> toDisplayMinutes((endTime - time) / MILLIS_PER_SECOND)
+        else -> durationMinutes
+    }
 
     abstract fun createDetailView(inflater: LayoutInflater, isFirst: Boolean): ViewBinding
 
@@ -118,6 +185,29 @@
 
     companion object {
         private val GREY_COLOR = Color.parseColor("#d0d0d0")
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun toDisplayMinutes(seconds: Long): Int {
+            val minutes = seconds / 60
+            return if (minutes == 0L) 1 else minutes.toInt()
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            return results[0].toDouble()
+        }
+
+        /**
+         * The step to follow at the given time, from steps in travel order: the one under way or,
+         * during a wait, the next to begin. Null when no scheduled step is left.
+         */
+        fun currentStep(steps: List<PathStep>, time: Long): PathStep? = steps.firstOrNull {
+            val progress = it.progressAt(time)
+            progress == StepProgress.ACTIVE || progress == StepProgress.UPCOMING
+        }
 
         fun create(
             edge: Edge,
